The calendar screen paints four fixed solar dates (1 January, 30 April, 1 May and 2 September) with the holiday theme and the red day number, but the festival row under the number stays blank on those days. That row is filled only from lunar festivals, so the user sees a highlighted day with no hint of why. The festival row should also name these solar holidays, both for today and for any day reached by stepping forward or back. When a lunar festival falls on the same day, both names should appear. The standalone lunar festival lookup other screens use must keep returning exactly what it returns now.

The festival row in paintBody draws festivalName centred under the day number. That field is set in two places, loadDisplayValues and setDate. Both assign getLunarFestival(displayLunarDay, displayLunarMonth), so it only ever holds a lunar festival name or the empty string. The holiday test that picks the theme and the day font includes four solar dates: 30/4, 1/1, 1/5 and 2/9. On those days the theme turns to the holiday one and the number is drawn in holidayFont, but the row underneath is blank because no lunar festival matches. The screen marks the day as special without saying what it is.

What I want is one function that decides the festival text for a display date from both its solar and its lunar day and month. loadDisplayValues and setDate will both call it. A private static getSolarFestival will cover the four solar dates, with the same day and month pairs as the holiday test. That keeps the named dates and the highlighted solar dates aligned. A private static getFestivalName will combine it with getLunarFestival.

I could have edited getLunarFestival directly and given it solar arguments, but I am leaving it alone on purpose. HolidayListScreen calls CalendarScreen.getLunarFestival(day, month) with lunar values to build its list. Changing its signature or meaning would break that caller or slip solar names into a lunar list. I also rejected a quick fallback only in loadDisplayValues. setDate has its own copy of the assignment, so stepping onto 2 September from 1 September would still show a blank row. Both paths need the same helper.

getFestivalName checks the two lookups in order. If the lunar name is empty, it returns the solar one, which may also be empty. If the solar name is empty, it returns the lunar one. If both are present, it joins them as lunar + " - " + solar. Today the row shows only the lunar name, so putting it first keeps the present wording as the start of the text. The join covers the rare case where a fixed solar holiday meets a lunar festival. For example, if 30 April ever fell on lunar 10/3, the row would read "Giỗ Tổ Hùng Vương - Ngày Giải phóng miền Nam" instead of only the first half.

Two examples. For solar 2/9 on a lunar day without a festival, getLunarFestival returns "" today, so festivalName is "" and paintBody draws a blank row under a red number. With the change, getFestivalName returns "Quốc khánh". For lunar 15/8 on an ordinary solar date, both the old and new code give "Tết Trung thu", because the solar lookup is empty and the lunar name is returned unchanged. The theme and font choice do not change. Days that had no festival and no fixed solar holiday still get the empty string.

The comment at the top of getLunarFestival says an empty result is drawn by paintBody as a blank row. After this change that is no longer the whole story, because a solar name can fill the row. I will reword it to say that getFestivalName may put a solar holiday name in its place. The blank-row remark moves to getFestivalName, where it is still true. The comments near the holiday test about 30 April and lunar 15/8 talk about themes and a lunar festival name, so they stay accurate.

The new names are Vietnamese, like the rest of the screen text, and have similar lengths to the existing lunar names. The centred smallFont row should fit them. The joined form is longer and could run close to the edge on narrow screens, but it only occurs on the rare overlap day. The Detail command does not use festivalName, so its eight lines stay as they are.

A test should check that getLunarFestival still returns "" for lunar 2/9 and the same names as before for its twelve pairs, so HolidayListScreen is unaffected. It should check that getFestivalName gives "Quốc khánh" for solar 2/9 with a non-festival lunar date, and the lunar name alone for lunar 15/8 on an ordinary solar date. It should also check the joined text when solar 30/4 is paired with lunar 10/3. On the screen, stepping from 31 December to 1 January through the -4 key should leave festivalName as "Tết Dương lịch".

@@ -180,7 +180,7 @@
         displayLunarMonth = lunarMonth;
         displayLunarYear = lunarYear;
 
-        festivalName = getLunarFestival(displayLunarDay, displayLunarMonth);
+        festivalName = getFestivalName(displayDay, displayMonth, displayLunarDay, displayLunarMonth);
 
         displayLunarDate = lunarDate;
 
@@ -243,7 +243,9 @@
         displayLunarMonth = displayLunarDate.getMonth();
         displayLunarYear = displayLunarDate.getYear();
 
-        festivalName = getLunarFestival(displayLunarDay, displayLunarMonth);
+        // Uses the same solar and lunar festival lookup as loadDisplayValues, so a navigated day
+        // names its holiday just as today does.
+        festivalName = getFestivalName(displayDay, displayMonth, displayLunarDay, displayLunarMonth);
 
         // This holiday test is repeated in loadDisplayValues and in paintBody, which chooses the
         // day font. The lists must change together, or the theme and the digit color will
@@ -356,7 +358,7 @@
     /** Get lunar festival name for a given lunar date */
     static String getLunarFestival(int day, int month) {
         // The pairs are all distinct, so at most one name matches; a lunar date with no festival
-        // gives the empty string, which paintBody draws as a blank row.
+        // gives the empty string, which getFestivalName may replace with a solar holiday name.
         if (day == 1 && month == 1) return "Mồng một tết";
         if (day == 2 && month == 1) return "Mồng hai tết";
         if (day == 3 && month == 1) return "Mồng ba tết";
@@ -370,6 +372,32 @@
         if (day == 15 && month == 10) return "Tết Hạ Nguyên";
         if (day == 23 && month == 12) return "Tết Ông Táo";
         return "";
+    }
+
+    /** Get Vietnamese name of a fixed solar holiday (month is 1-based) */
+    private static String getSolarFestival(int day, int month) {
+        // These are the four solar dates the holiday test gives the holiday theme, so each of
+        // them also gets a name in the festival row.
+        if (day == 1 && month == 1) return "Tết Dương lịch";
+        if (day == 30 && month == 4) return "Ngày Giải phóng miền Nam";
+        if (day == 1 && month == 5) return "Quốc tế Lao động";
+        if (day == 2 && month == 9) return "Quốc khánh";
+        return "";
+    }
+
+    /** Get the festival text for a date from its solar and lunar day and month */
+    private static String getFestivalName(int day, int month, int lunarDay, int lunarMonth) {
+        String lunar = getLunarFestival(lunarDay, lunarMonth);
+        String solar = getSolarFestival(day, month);
+        // A date with neither gives the empty string, which paintBody draws as a blank row; when
+        // both apply the lunar name comes first.
+        if (lunar.length() == 0) {
+            return solar;
+        }
+        if (solar.length() == 0) {
+            return lunar;
+        }
+        return lunar + " - " + solar;
     }
 
     /**
